Today callers can only ask whether the device has any network at all. The utility already works out whether the active connection is mobile data, Wi-Fi or something else, but keeps that answer to itself. A tracking SDK often wants to hold back uploads until the device is on Wi-Fi, and there is no way to ask for that.

Callers should be able to read the current network kind, safely even when they have no context. They should also be able to ask whether the device is online with only a Wi-Fi connection counting. The existing online check must behave exactly as it does now.

The only public method of this class is `isAvailable(Context)`. It returns false for a null context. Otherwise it asks the private `getCurrentNetworkStatus` for a `NetworkStatus` and reports true for anything other than `UNAVAILABLE`. Inside that private method the active `NetworkInfo` is classified. Every mobile subtype (MMS, SUPL, DUN, HIPRI and plain mobile) becomes `DATA_NETWORK`, `TYPE_WIFI` becomes `WIFI`, and any other connected or connecting type becomes `OTHER`. The `NetworkStatus` enum is public and carries `getValue` and `parseInt`, so the type is plainly meant to be passed around. Yet nothing outside the class can get hold of a live value.

That is the gap. The classification is done and then thrown away, reduced to one boolean. The sending service checks `NetworkConnectionUtils.isAvailable(context)` before it starts a request. If that service, or an integrating app, wants uploads to wait for Wi-Fi, it has no way to express that with this class. It would have to query `ConnectivityManager` itself and repeat the mobile-subtype list, which would then drift out of step with this file.

I want to add three things, all serving the same aim of letting callers decide which connection counts. The first is a public, null-safe `getNetworkStatus(Context)`, which returns the same value the private method computes. The second is an `isAvailable(Context, boolean wifiOnly)` variant, where passing true means only `WIFI` counts as online. The third is a small `isAvailable()` instance method on the enum, so "anything but UNAVAILABLE" is written down once rather than as a comparison at each call site.

I considered making `getCurrentNetworkStatus` public and leaving it at that. It dereferences the context straight away through `getSystemService`, so a null context would throw. The existing public method deliberately guards against that, and the comment there says so. A new public accessor should keep the same promise. So I put the null check into `getNetworkStatus`: it returns `UNAVAILABLE` for null and otherwise delegates. The private method stays private, and its javadoc will say it expects a non-null context and point to the null-safe accessor. That keeps one place that knows about the null case.

With that in place, `isAvailable(Context)` can become `getNetworkStatus(context).isAvailable()`. I checked that this keeps its behaviour. For a null context it used to short-circuit to false; now `getNetworkStatus(null)` yields `UNAVAILABLE`, whose `isAvailable()` is false. For a real context it used to compare `getCurrentNetworkStatus(context) != NetworkStatus.UNAVAILABLE`; now it computes the same status and asks the enum the same question. The sending service's call therefore compiles unchanged and gets the same answer in every case.

For the Wi-Fi-only option I chose a boolean parameter rather than a set of acceptable statuses or a separate policy type. The only realistic split for an upload queue is "any connection" against "Wi-Fi only". A boolean reads clearly at the call site and adds no new type for callers to learn. With `wifiOnly` true the method returns `networkStatus == NetworkStatus.WIFI`. With false it falls back to the same check as the one-argument method, so `isAvailable(ctx, false)` and `isAvailable(ctx)` always agree.

One edge case is worth stating: `OTHER` does not count under Wi-Fi-only. An Ethernet or Bluetooth tether falls into that bucket, and the enum javadoc even mentions LAN, VPN and MIFI. Some of those are cheap and some are not, and this class cannot tell which. Treating only a real Wi-Fi connection as acceptable is the conservative reading of "Wi-Fi only", and the parameter javadoc says that data and other networks are treated as offline. A second edge case is a Wi-Fi link that is still connecting. The private method counts connecting networks as available, so the Wi-Fi-only check inherits that. I leave it alone; changing the connecting rule is a different question and would alter the existing method too.

Some example values. Take a device on Wi-Fi, with an active `NetworkInfo` of type `TYPE_WIFI` that is connected. Today `isAvailable(ctx)` is true. After the change, `getNetworkStatus(ctx)` returns `WIFI`, `isAvailable(ctx)` is still true, and `isAvailable(ctx, true)` is true. Now take a phone on cellular only, with type `TYPE_MOBILE_HIPRI`. The status is `DATA_NETWORK`: `isAvailable(ctx)` stays true, `isAvailable(ctx, false)` is true, and `isAvailable(ctx, true)` is false. That is exactly the case a Wi-Fi-only upload policy needs to catch. With a null context, every entry point reports offline and `getNetworkStatus(null)` returns `UNAVAILABLE` rather than throwing.

The enum method `isAvailable()` returns `this != UNAVAILABLE`. It sits beside `getValue`, and the enum's own javadoc gains a note that these values come from `getNetworkStatus`. I leave the numeric values and `parseInt` untouched. Those numbers may well be stored or sent somewhere, and the field comment already ties them to `parseInt`.

The only other wording change is on the original method's javadoc, which now says the context may be null. That was already true in behaviour but not written down. I move the explanatory comment about avoiding the `NullPointerException` into `getNetworkStatus`, since that is where the guard now lives.

Tests should fix the mapping for each branch: a mobile-type network gives `DATA_NETWORK`, Wi-Fi gives `WIFI`, and an Ethernet-type network gives `OTHER`. A missing active network and a null context should both give `UNAVAILABLE`. Tests should also check that `isAvailable(ctx)` equals `isAvailable(ctx, false)` for all of those. Finally, `isAvailable(ctx, true)` should be true only in the Wi-Fi case, and `UNAVAILABLE.isAvailable()` should be the only enum value returning false.

@@ -12,16 +12,46 @@
     /**
      * Checks if device is online.
      *
-     * @param context - Context.
+     * @param context - Context, may be null.
      * @return If live network connection (data connection or WiFi) is available.
      */
     public static boolean isAvailable(Context context) {
-        // Checking for null first avoids a NullPointerException inside getSystemService.
-        return context != null && getCurrentNetworkStatus(context) != NetworkStatus.UNAVAILABLE;
+        return getNetworkStatus(context).isAvailable();
     }
 
     /**
-     * Returns network status.
+     * Checks if device is online, optionally accepting only a WiFi connection.
+     *
+     * @param context  - Context, may be null.
+     * @param wifiOnly - If true, only a WiFi connection counts; data and other networks are
+     *                 treated as offline.
+     * @return If a network connection of the accepted kind is available.
+     */
+    public static boolean isAvailable(Context context, boolean wifiOnly) {
+        NetworkStatus networkStatus = getNetworkStatus(context);
+        if (wifiOnly) {
+            return networkStatus == NetworkStatus.WIFI;
+        }
+        return networkStatus.isAvailable();
+    }
+
+    /**
+     * Returns the kind of network the device is currently using.
+     *
+     * @param context - Context, may be null.
+     * @return Current NetworkStatus, or UNAVAILABLE when context is null.
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        // Checking for null first avoids a NullPointerException inside getSystemService.
+        if (context == null) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+        return getCurrentNetworkStatus(context);
+    }
+
+    /**
+     * Returns network status. Expects a non-null context; use getNetworkStatus for null-safe
+     * access.
      *
      * @param context Context.
      * @return NetworkStatus:
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Network status constants.
+     * Network status constants, as returned by getNetworkStatus.
      */
     public enum NetworkStatus {
         /**
@@ -113,5 +143,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Checks if this status means some network connection is present.
+         *
+         * @return false for UNAVAILABLE, true for any other status.
+         */
+        public boolean isAvailable() {
+            return this != UNAVAILABLE;
+        }
     }
 }
